The privacy screen's log shows only the language, as an error, so it can't tell which page was opened or why, and a page that fails to load isn't logged at all. Make both diagnosable from the log, and reserve error level for real failures.

The screen writes one line under the YUYAN tag, and it holds only lan. The branch just below also compares locale.getCountry() with TW, and locale comes from the resource configuration while lan comes from the default locale. These two sources can disagree, and the log shows neither the second one nor the resulting url. The line is also written at error level on every normal opening, so it looks like a fault when nothing is wrong. The client handed to the web view handles link clicks but says nothing when a load fails.

I want a single line written once the choice is settled, so I drop the early one and log just before privacyWb.loadUrl(url), with lan, locale and url together. That position also puts the choice ahead of any failure that follows from it. I considered adding the country to the existing line, but it would still leave the reader to work out the page by hand. Info level suits a normal event. I keep the tag so that anyone already filtering on it still finds these lines.

For failures I override onReceivedError in the same client and log the code, description and address at error level. I take the form with an int code because it exists on every Android version; on newer ones the platform forwards only main page failures to it, which is what matters here. I concatenate locale whole instead of calling getCountry() on it, so the logging adds no new dereference on paths that don't need the country.

With language zh, the present line reads "---------locale--zh" whether the resource country is TW or CN. Afterwards the two openings read "language=zh, locale=zh_TW" and "language=zh, locale=zh_CN", possibly with a script suffix, each followed by the page. If lan is empty, the selection block is skipped and the new line most likely ends in page=null, which explains a blank screen. A test can check that opening the screen logs one info line and no error, and that calling onReceivedError on the client logs one error with the code and address.

@@ -50,7 +50,6 @@
         // with any other country selects the htmlsrc page.
         Locale locale = getResources().getConfiguration().locale;
         String lan = Locale.getDefault().getLanguage();
-        Log.e("YUYAN","---------locale--"+lan);
         if(!WatchUtils.isEmpty(lan)){
             if("zh".equals(lan)){
                 if("TW".equals(locale.getCountry())){
@@ -79,8 +78,21 @@
                 // page stays shown.
                 return true;
             }
+
+            // This form of the callback exists on every Android version. Newer versions forward
+            // only failures of the main page to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("YUYAN","privacy page failed to load: code="+errorCode
+                        +", description="+description+", url="+failingUrl);
+            }
         });
 
+        // Logged once the page is settled, with both locale sources, since they can differ and
+        // each of them takes part in the choice.
+        Log.i("YUYAN","privacy page: language="+lan+", locale="+locale+", page="+url);
         privacyWb.loadUrl(url);
 
     }
